Tags in the flow tag layout sit flush against each other and against the next row. The layout ignores child margins entirely. A tag's android:layout_margin in XML, or margins set on its params in code, has no effect: they are neither reserved when rows are measured nor applied when tags are placed. Tag lists therefore look cramped, and there is no way to space them. The layout should honour each tag's margins everywhere. Margins should count towards when a row wraps, towards row heights and the group's size, and towards where each tag is drawn.

Today the group measures each child with measureChild and takes the child's measured width and height as its whole share of the row. onLayout then calls child.layout(x, y, x + w, y + h) and advances x by w, so the next tag begins at the exact pixel where the previous one ends. A comment in onMeasure even says outright that child margins are not counted.

Nothing else creates margins either. The group does not override any of the layout-params hooks, so it probably uses the ViewGroup defaults. A tag inflated from XML into this layout then gets plain LayoutParams, and its layout_margin attributes are dropped at inflation. A tag added in code with margin-bearing params keeps them, but the measuring and layout code never reads them. Either way the margins are lost, and the only way to space tags today is to bake padding into each tag's own background. That is the wrong place for it.

So the fix has two halves. First, the group has to hand out and accept MarginLayoutParams. Second, both passes have to treat a tag's footprint as its measured size plus its margins.

For the first half I override the four standard hooks. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT both ways, so a tag added without params has no margins and wraps its content. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and the attributes, which makes layout_margin and its per-side variants work in XML. generateLayoutParams(LayoutParams) keeps existing margins when the incoming params are already MarginLayoutParams and otherwise copies only width and height. checkLayoutParams accepts exactly MarginLayoutParams.

The existing addView override passes its params straight to super.addView. The framework's add path probably validates them with checkLayoutParams and converts them with generateLayoutParams when they fail. That means every child, however it was added, ends up with MarginLayoutParams, which makes the casts in the two passes safe. A caller that passes LinearLayout.LayoutParams or any other MarginLayoutParams subclass keeps that object and its margins.

For measuring, I switch from measureChild to measureChildWithMargins, with zero width and height used. The zero is deliberate. Each tag is measured against the full row, just as measureChild did, because a tag never shares its measure spec with its row neighbours; the wrap decision happens afterwards. measureChildWithMargins subtracts the padding, as measureChild does, and also the tag's own margins. So under a bounded width, a tag whose content is wider than the row is now held to the row width less its margins, not the full row width. Its footprint then never exceeds the room available.

The footprint is w = measured width + left + right margin and h = measured height + top + bottom margin. The rest of onMeasure needs no change beyond that. lineWidth accumulates footprints, the wrap test lineWidth + w > maxWidth compares footprints against the room inside the padding, and lineHeight is the tallest footprint in the row.

The final totals still add only the padding, because the margins already sit inside the row sums. I rewrite the "not counted" comment so it says that. The worked example in the wrap comment stays numerically valid once its sizes are read as footprints, and I reword it accordingly.

onLayout has to agree with onMeasure exactly, or a row measured as fitting could be laid out wrapped, or the reverse. So I compute the same footprint there. The wrap test x > getPaddingLeft() && x + w > maxRight stays, with w now the footprint. x advances by the footprint, and lineHeight tracks the tallest footprint.

The "row already holds a tag" mirror still holds. lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout both become true as soon as a tag with a non-zero footprint has been placed, margins included. Within the footprint, the tag is laid out at its measured size, offset by its left and top margins. Shorter tags still hang from the row's top, now below their own top margin. I update that comment too.

A first example, with 300 pixels of room inside the padding. Take tags of measured widths 120, 120 and 100, all 40 tall, each with 10-pixel left and right margins and no vertical margins.

Today the margins are ignored. The first two tags make a 240-wide row, the third would make 340 > 300 and wraps, the content width is 240, and the tags touch. The second tag's left edge is paddingLeft + 120.

Under the new code the footprints are 140, 140 and 120. The first two make 280, which does not exceed 300, so they share a row. The third makes 400 > 300 and wraps. The content width is 280, plus padding. The first tag is drawn from paddingLeft + 10 to paddingLeft + 130, and the second from paddingLeft + 150 to paddingLeft + 270, leaving a 20-pixel gap between them.

A second example shows that wrapping itself changes. Take two tags of 140 with 12-pixel side margins, 40 tall with 8-pixel top and bottom margins. Today they fit on one row, since 140 + 140 = 280. Under the new code the footprints are 164 each; 328 > 300, so the second tag takes a new row. Each row is 56 tall, so the content height is 112 rather than 40.

These differences are what callers will notice. Any tag that already carries margins, from XML once inflation keeps them or from params in code, gets spaced out and may wrap sooner. The group's measured size grows accordingly. Tags without margins lay out exactly as today, because every added term is zero.

The click and selection handling is untouched. Positions are still child indexes, and addView still installs the tap listener after super.addView. An UNSPECIFIED width still never wraps, and resolveSize still fits the totals to the parent's spec.

The header comment describes the passes as placing children at their measured sizes, and the class doc describes only rows of tags. I amend both to mention margins so neither becomes misleading. One caveat remains. Code that later calls setLayoutParams on a tag with non-margin params would hit a ClassCastException in measureChildWithMargins. The framework's own margin-aware layouts behave the same way, so I accept it rather than add a fallback.

A test should pin down four things. First, the footprint arithmetic in both examples: the row split, the content width and height, and each child's left and top after layout. Second, that a tag inflated with layout_margin ends up with MarginLayoutParams carrying those margins. Third, that a tag added with another MarginLayoutParams subclass keeps its margins, while plain LayoutParams are converted with width and height preserved. Fourth, that a tag wider than a bounded row is measured at the row width less its margins and still gets a row of its own.

@@ -2,8 +2,8 @@
  * A ViewGroup that places its children in wrapping rows and turns each child into a tappable tag.
  * addView hooks every child's click into onTagTapped, which reports the tap and, when a select
  * listener is set, toggles the tag and reports the selection. onMeasure and onLayout apply the
- * same wrap rule: the first sizes the group, the second places the children at their measured
- * sizes.
+ * same wrap rule to each child's footprint, its measured size plus its margins: the first sizes
+ * the group, the second places the children at their measured sizes inside their margins.
  */
 package com.taldatix.quanquan.widget.flowtag;
 
@@ -19,6 +19,8 @@
  * 流式标签: lays its tag views out in rows, left to right, starting a new row when one is full.
  * A tap reports the tag (OnTagClickListener) and, in multiple choice, toggles it and reports all
  * selected positions (OnTagSelectListener).
+ * Each tag's layout margins are kept free around it, so tags can be spaced apart with
+ * android:layout_margin in XML or with MarginLayoutParams in code.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -43,6 +45,39 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Tags take MarginLayoutParams, so their margins space them apart. A tag added without params
+     * wraps its content and has no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the size and the android:layout_margin attributes of a tag inflated into this layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params of another kind, keeping their margins when they have any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -88,13 +123,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Each tag may take the whole row less the padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag's footprint in the row is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already has a tag, so a tag wider than the row gets a row of
-            // its own. With room 300 and tags of 120, 120 and 100, the third would make 340 > 300
-            // and starts a second row; the width is 240 and the height is the sum of both rows'
-            // tallest tags.
+            // its own. With room 300 and footprints of 120, 120 and 100, the third would make
+            // 340 > 300 and starts a second row; the width is 240 and the height is the sum of
+            // both rows' tallest footprints.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -104,7 +142,8 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Child margins are not counted; resolveSize then fits the totals to the parent's spec.
+        // The rows already hold the child margins, so only the padding is added; resolveSize then
+        // fits the totals to the parent's spec.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -122,8 +161,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The same footprint as in onMeasure, so both passes wrap at the same tags.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the row already holds a tag, mirroring lineWidth > 0
             // in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -131,9 +174,13 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The tag keeps its measured size and sits inside its margins within its footprint.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w;
-            // A row is as tall as its tallest tag, and shorter tags sit at the row's top.
+            // A row is as tall as its tallest footprint, and shorter tags sit at the row's top,
+            // below their own top margins.
             lineHeight = Math.max(lineHeight, h);
         }
     }
